The callback adapter only learns that its target does not fit its kind when the callback first fires. A wrong pairing builds without complaint and later throws a ClassCastException somewhere in a UI event, far from the code that made the mistake. Construction should reject a target that does not fit its kind, and the error should name the kind, the type it needs and what was actually passed. It should also be possible to build each of the four callbacks from a correctly typed target without choosing the bare integer kind by hand. Existing construction with a matching target must keep working unchanged.

Today the class is a small dispatcher. The constructor stores `kind` and `target` without checking them, and `invoke` switches on `kind` and casts `target` to whatever that branch expects: a `PushInboxAdapter` for 0, a `ProfileUpdateCallback` for 1, a `MagazinesFragment` for 2, and a `NewspaperHeadlinesViewHolder` for everything else. The header comment states the contract plainly: kind and target must match, and a mismatch fails with a ClassCastException when `invoke` runs. So the contract exists, but nothing enforces it at the point where it can be broken.

That timing is the real weakness. These adapters are handed off as `Function1` values. One caller stores it as a holder's `scrollRunnable`, for example, so the first `invoke` can happen long after construction, in a scroll or data callback. A wrong integer at the construction site then shows up as a crash with a stack trace pointing into this switch rather than at the caller. Because every kind above 2 silently falls into the headline branch, a typo such as 4 instead of 1 is not even distinguishable from a deliberate headline kind.

I want the mismatch to be caught in the constructor. Each kind maps to exactly one target type, so I add a private static helper that returns the expected `Class` for a kind. It mirrors the switch in `invoke`: 0, 1 and 2 map to their types, and the default maps to `NewspaperHeadlinesViewHolder`. The constructor asks `expected.isInstance(obj)` and throws an IllegalArgumentException if the answer is no. The message names the kind, the expected simple class name, and either the actual class name or "null".

I considered rejecting kinds outside 0 to 3, but the default branch deliberately accepts any other integer, and the comment there says so. Narrowing that would change what existing callers may legitimately pass, so the helper keeps the same default mapping. That keeps the two switches in agreement without changing which kinds are valid.

For building an adapter without a bare integer, I add four named constants for the kinds and four static factories, one per target type. Each factory takes the correctly typed target and passes the matching constant, so the compiler checks the pairing. The public constructor stays as it is, because the push inbox adapter probably constructs with `CallbackAdapter(this, 0)` from inside `PushInboxAdapter`, and that must keep compiling and behaving the same. The `invoke` switch keeps its numeric labels. The constants hold exactly those values, so there is nothing to reconcile, and leaving the cases alone keeps the dispatch untouched.

Take two examples. With `new CallbackAdapter(fragment, 1)` where `fragment` is a `MagazinesFragment`, construction succeeds today, and a later `invoke(list)` throws ClassCastException because a `MagazinesFragment` cannot be cast to `ProfileUpdateCallback`. After the change, the constructor throws IllegalArgumentException with "kind 1 needs a ProfileUpdateCallback target but got" followed by the fragment's class name, and nothing is ever scheduled. With `new CallbackAdapter(holder, 3)` where `holder` is a `NewspaperHeadlinesViewHolder`, both versions build, and invoking with three headlines sets four entries with the dummy first. The same holds for kind 7, since both the helper and `invoke` send it to the headline branch.

The main edge case is a null target. `isInstance(null)` is false, so a null target is now rejected at construction. Previously it would have failed on `invoke` with a NullPointerException in every branch, except a headline adapter that only ever received null lists. That case was never useful, so failing early is acceptable. Subclasses and implementations still pass, because `isInstance` accepts any assignable type, which matches what the casts in `invoke` allow.

The header comment has to change, since it currently promises a ClassCastException at invoke time. The comment in the default branch stays true as worded, but I extend it to say that the constructor has already checked the target type. Tests should pin down four things: each factory produces an adapter whose `kind` is the matching constant and whose `invoke` reaches the right branch; a mismatched pair such as a fragment with kind 1 throws IllegalArgumentException from the constructor; a null target throws as well; and an unusual kind like 7 with a headline holder still constructs and prepends the dummy headline.

@@ -1,8 +1,10 @@
 /*
  * Adapts four unrelated callbacks to one Kotlin single-argument function, picking the behaviour
  * from kind and casting target to the type that branch expects. Each branch casts the argument,
- * forwards it or reacts to it, and returns Unit.INSTANCE. kind and target must match, because a
- * mismatched pair fails with a ClassCastException when invoke runs.
+ * forwards it or reacts to it, and returns Unit.INSTANCE. kind and target must match; the
+ * constructor checks this, so a mismatched pair fails with an IllegalArgumentException when the
+ * adapter is built instead of a ClassCastException when invoke runs. The static factories pick
+ * the kind from the target's type, so callers need not choose the integer by hand.
  */
 package app.magazine;
 
@@ -22,10 +24,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter implements Function1 {
+    public static final int KIND_ERROR_HANDLER = 0;
+    public static final int KIND_PROFILE_UPDATE = 1;
+    public static final int KIND_CATEGORY_RELOAD = 2;
+    public static final int KIND_HEADLINES = 3;
+
     public final Object target;
     public final int kind;
 
     public CallbackAdapter(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -51,8 +63,9 @@
                 ((MagazinesFragment) this.target).getViewModel().loadCategoryContent();
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0, 1 or 2 lands here, and a null list leaves the adapter
-                // untouched.
+                // Any kind other than 0, 1 or 2 lands here, the constructor has already checked
+                // that target is a NewspaperHeadlinesViewHolder, and a null list leaves the
+                // adapter untouched.
                 List<NewspaperHeadline> list2 = (List) obj;
                 if (list2 != null) {
                     NewspaperHeadlineAdapter newspaperHeadlineAdapter = ((NewspaperHeadlinesViewHolder) this.target).getAdapter();
@@ -68,4 +81,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public static CallbackAdapter forErrorHandler(PushInboxAdapter adapter) {
+        return new CallbackAdapter(adapter, KIND_ERROR_HANDLER);
+    }
+
+    public static CallbackAdapter forProfileUpdate(ProfileUpdateCallback callback) {
+        return new CallbackAdapter(callback, KIND_PROFILE_UPDATE);
+    }
+
+    public static CallbackAdapter forCategoryReload(MagazinesFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_CATEGORY_RELOAD);
+    }
+
+    public static CallbackAdapter forHeadlines(NewspaperHeadlinesViewHolder holder) {
+        return new CallbackAdapter(holder, KIND_HEADLINES);
+    }
+
+    // Mirrors the switch in invoke: every kind other than 0, 1 or 2 expects a headline holder.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ERROR_HANDLER:
+                return PushInboxAdapter.class;
+            case KIND_PROFILE_UPDATE:
+                return ProfileUpdateCallback.class;
+            case KIND_CATEGORY_RELOAD:
+                return MagazinesFragment.class;
+            default:
+                return NewspaperHeadlinesViewHolder.class;
+        }
+    }
 }
